The motion detector uses a single distance to decide both when a user has stopped and when they are moving again. Someone standing still whose position jitters around that distance is reported as stationary, then moving, then stationary again, and listeners react to each flip.

Please let whoever creates a detector optionally give a second, larger distance that a stationary user must exceed before being reported as moving again. Becoming stationary should still depend on the existing distance. A second distance smaller than the first should be rejected on construction. Detectors created without it must behave as they do today.

At the end of `compute` the decision comes down to one comparison: `maxDistance > distance` gives MOVING, anything else gives STATIONARY. `maxDistance` is the largest distance from a location in the window to the window's mean position, so it is a measure of spread. The same `distance` is used whatever the detector currently believes, which means the limit for settling down and the limit for setting off again are one and the same number.

That is fragile with indoor positioning, where the reported position wobbles even when the person does not. If the natural spread of a resting user sits close to `distance`, tiny variations land on alternate sides of the limit. The cost is more than one stray result: the comment above the statistics says that a MOVING outcome also clears the window to start a fresh one, and `evaluate` leaves state and listener untouched until the window holds `notMovingSeconds` locations again. So one slightly wide window probably costs the user a complete refill before they can count as stationary again.

Take a detector with `distance` 3 and a window whose furthest location is 4.0 from the mean. Under the present lines 4.0 > 3 holds, so the result is MOVING, even if the detector had already settled on STATIONARY. With a second limit of 5, the same window seen from STATIONARY compares 4.0 > 5, which is false, and the result stays STATIONARY. Seen from MOVING, it is still compared with 3 and still gives MOVING, so the user has to be properly at rest before being called stationary.

The remedy I want is therefore a limit that depends on the current state. A new constructor parameter, `movingDistance`, holds the limit for leaving STATIONARY, and a small private function, `spreadLimit`, picks `distance` while the state is MOVING and `movingDistance` while it is STATIONARY. `compute` reads the state before any new result replaces it, which is the moment at which the question "which limit applies now" makes sense. Because the detector starts as MOVING, the first decision always uses `distance`, so nothing special is needed at start-up.

I considered simply advising a larger `distance`, but that moves the problem instead of solving it: the single limit still has two sides, and a larger one would call slow walkers stationary. Demanding several MOVING results in a row would also calm the output, but it would delay genuine departures by a number of locations however far the user has gone. A second limit still lets a clearly wide spread through at once, and it fits the one comparison that already exists.

Compatibility rests on the default. `movingDistance` comes last and defaults to `distance`, so both branches of `spreadLimit` return the same value when it is omitted. `MotionTrackerFactory` builds the detector with `settings.stationaryDistance` and `settings.stationarySeconds` only, and that call keeps compiling and keeps its single limit. Offering the second distance through the settings is a separate step; this one only makes the detector capable of it.

A `movingDistance` below `distance` would turn the band inside out: with 5 and 3, a spread of 4.0 would count as stationary from MOVING and as moving from STATIONARY, so the detector would flip on every full window. That is a configuration mistake and not something to correct silently, so an `init` block uses `require` and names both values in the message. Equal values are allowed, since that is exactly the default. The comparison itself stays strict, so a spread equal to the limit in force gives STATIONARY, and the comment beside it has to speak of that limit and no longer of `distance` alone.

Tests should pin down the band: with limits 3 and 5, a 4.0 spread keeps a stationary detector stationary and a moving one moving, with no callback in either case. A spread above 5 should bring `onMoving`, and a spread of exactly 5 should not. I would also check that omitting the parameter gives MOVING from STATIONARY at 4.0, and that a smaller second distance throws `IllegalArgumentException`. The new limit concerns spread only, so a change of floor or building within the window should probably get a test showing it still reports movement immediately.

@@ -6,9 +6,21 @@
 import motion.MotionDetector.State.MOVING
 import motion.MotionDetector.State.STATIONARY
 
+/**
+ * Decides whether the user is moving or stationary from a window with the latest locations.
+ *
+ * @param distance max spread of the window, measured from its centroid, at which a moving user is
+ * reported as stationary.
+ * @param notMovingSeconds number of locations the window has to hold before it is evaluated.
+ * @param movingDistance spread that a stationary user has to exceed to be reported as moving again.
+ * A value above [distance] leaves a band between both limits where the current state is kept, so
+ * position jitter does not flip it. Defaults to [distance], a single limit for both directions.
+ * Going outdoor or changing building or floor is reported as moving regardless of this value.
+ */
 internal class MotionDetector(
     private val distance: Int,
-    private val notMovingSeconds: Int
+    private val notMovingSeconds: Int,
+    private val movingDistance: Int = distance
 ): MotionTracker {
 
     var listener: MotionTracker.MotionListener? = null
@@ -20,6 +32,13 @@
      * Starts as MOVING, so a first MOVING result sends no callback; only a first STATIONARY does.
      */
     private var state = State.MOVING
+
+    init {
+        // A lower limit for leaving STATIONARY would make the state flip on every full window.
+        require(movingDistance >= distance) {
+            "movingDistance ($movingDistance) must not be lower than distance ($distance)"
+        }
+    }
 
     enum class State {
         MOVING, STATIONARY
@@ -52,7 +71,9 @@
         // coordinates. If max distance between locations in the window is too far, report user is
         // MOVING and clear window locations to start a fresh window. If it is not far enough as
         // threshold, report user is STATIONARY meaning the degree of locations spreading is not
-        // enough to consider that the user is moving.
+        // enough to consider that the user is moving. The threshold depends on the current state:
+        // a stationary user may need a wider spread to be MOVING again than a moving user needs
+        // to remain MOVING.
 
         val meanX = locations.map {it.cartesianCoordinate.x }.average()
         // Window centroid: for example (0,0), (4,0) and (2,6) give a mean of (2,2).
@@ -60,8 +81,18 @@
         // Find max distance between user position and mean cartesian coordinates of all locations in the window.
         val maxDistance = locations.map { it.distanceTo(meanX, meanY) }.maxOrNull() ?: 0.0
         println(maxDistance)
-        // Strict comparison, so a spread exactly equal to distance still counts as STATIONARY.
-        return if (maxDistance > distance) MOVING else STATIONARY
+        // Strict comparison, so a spread exactly equal to the limit still counts as STATIONARY.
+        return if (maxDistance > spreadLimit()) MOVING else STATIONARY
+    }
+
+    /**
+     * Max spread of the window that counts as STATIONARY, given the state before this evaluation.
+     */
+    private fun spreadLimit(): Int = when (state) {
+        // The user has to settle within the short distance to become STATIONARY.
+        MOVING -> distance
+        // Once STATIONARY, only a spread beyond movingDistance means the user left.
+        STATIONARY -> movingDistance
     }
 
     private fun evaluate() {
